The rule for dropping a skipped-day reason is written out three times in NotePresenter: when a note is deleted, when a custom reason replaces an old one, and when an already stored reason is chosen instead. Each copy unlinks the reason from the habit and date and deletes the note only if its streak is 1. The copies already differ in shape, and some carry fallbacks that can never take effect. Please have the rule stated once, so that a future change to it cannot miss a path. Nothing the user or the repository sees should change.

The same decision appears in deleteNote, saveCustomSkippedReason and saveSelectedExistingReason. Each one calls model.removeSkippedNoteEntry with the note's id, the habit and the date, then picks model.deleteNote if the streak is 1 or Completable.complete() if it is not, and joins the two with andThen. The logic is identical; only the variable it reads from, note or existingNote, differs.

The danger is in the streak check. It decides whether a stored note disappears or only its link for one date does. If that condition ever changes and one copy is overlooked, deleting a reason and replacing it would treat the same note differently, and one of the paths would either lose a note that should stay or keep one that should go. A rule with that consequence should live in one place.

The copies have also gathered clutter that makes them look more different than they are. In saveCustomSkippedReason the joined chain ends in an elvis fallback to Completable.complete(), yet andThen always hands back a Completable, so the right-hand side is never used. In saveSelectedExistingReason the variable starts out as a Completable.error with a "not initialised" message and is overwritten by the very next statement, whichever branch runs. That error is never subscribed to, so it can go and the variable can become a val.

I put the rule into a private function, unlinkSkippedReason, taking the note, the habit id and the date, and returning a Completable. It takes the whole Note because it needs the id and the streak and has to pass the note itself to deleteNote. The argument order follows removeSkippedNoteEntry, so the calls read the same way as before. The explanation of the streak rule, which today is a comment inside deleteNote, moves to the function, where it covers all three callers.

I considered letting the function accept a nullable note and return an empty Completable for null, which would absorb the surrounding conditions as well. I decided against it. The two replacing methods do not guard in the same way: one tests only existingNote, the other tests existingNote and its id. Folding these together would mean choosing one guard for both, and that is a decision about behaviour, not tidying. The id test is probably redundant, but it stays where it is. Merging the two save methods entirely is also too much, since only the custom path stores a new note first.

The order of the calls needs care. The repository methods are invoked while the chain is being built, not when it is subscribed, and the present code asks for the unlink first and the delete second. The new function keeps that sequence by holding the unlink in a local before it looks at the streak. The repository probably does nothing until subscription, but preserving the order means I do not have to depend on that. At run time andThen still starts the delete only after the unlink completes, and an unlink error still stops the delete.

In deleteNote, both branches end in observeOn with the Android main thread scheduler. With the skipped branch reduced to one call, I can apply observeOn once, just before subscribe, and replace the when over a boolean with a plain if. The result is still observed on the main thread in both cases, so view?.goBack() runs where it does now. The threading stays with each caller and out of the shared function, because the replacing methods continue their chains after it and should switch threads only at the end.

Take a skipped note with streak 1 passed to deleteNote. Today it yields removeSkippedNoteEntry followed by deleteNote, then goBack on success. Afterwards unlinkSkippedReason builds the same two steps and the outcome is the same. With streak 3, today's code joins the unlink to an empty Completable, so the link goes and the note remains; the new function takes the same else branch. For a note of any other type, only model.deleteNote runs, before and after.

For replacement, take saveSelectedExistingReason with an existing note whose streak is 1. Today it unlinks the old reason, deletes it, then links newSelectedReason; the new chain is unlinkSkippedReason followed by the same andThen with addSkippedNote. With existingNote null, it goes straight to addSkippedNote in both versions. NoteDetailActivity calls all three public methods, and their signatures do not move, so it needs no change.

Tests should pin the rule through the public methods, using a fake repository that records its calls. For each of the three paths, a note with streak 1 should produce the unlink and then the delete, and a note with streak 2 should produce the unlink and no delete. On the replacing paths the new link must come after both. One more case should make the unlink fail and check that the delete's Completable is never subscribed to, since that guarantee rests on andThen and would be easy to lose in a later rewrite.

@@ -155,24 +155,13 @@
     }
 
     fun deleteNote(note: Note, habitId: String, date: LocalDate) {
-        // A skipped reason is first unlinked from this habit and date. The note itself is deleted
-        // only when its streak is 1; otherwise only the link is removed.
-        val completable = when (note.type == Type.SKIPPED) {
-            true -> {
-                val removeSkippedReason = model.removeSkippedNoteEntry(note.id, habitId, date)
-                val removeNoteObservable = if (note.streak == 1) {
-                    model.deleteNote(note)
-                } else {
-                    Completable.complete()
-                }
-                removeSkippedReason.andThen(removeNoteObservable).observeOn(AndroidSchedulers.mainThread())
-            }
-            false -> {
-                model.deleteNote(note).observeOn(AndroidSchedulers.mainThread())
-            }
-        }
-
-        completable.subscribe(
+        val completable = if (note.type == Type.SKIPPED) {
+            unlinkSkippedReason(note, habitId, date)
+        } else {
+            model.deleteNote(note)
+        }
+
+        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 view?.goBack()
             },
@@ -181,6 +170,20 @@
                 Timber.e(error, "Could not delete note: ${note.type.value}")
             }
         )
+    }
+
+    /**
+     * Unlinks a skipped reason from this habit and date. The note itself is deleted afterwards
+     * only when its streak is 1; otherwise only the link is removed.
+     */
+    private fun unlinkSkippedReason(note: Note, habitId: String, date: LocalDate): Completable {
+        val removeLink = model.removeSkippedNoteEntry(note.id, habitId, date)
+        val removeNote = if (note.streak == 1) {
+            model.deleteNote(note)
+        } else {
+            Completable.complete()
+        }
+        return removeLink.andThen(removeNote)
     }
 
     fun loadNote(noteId: String) {
@@ -221,13 +224,7 @@
 
         val addCustomExcuse = model.addNote(note)
         val removeReason = if (existingNote != null) {
-            val removeSkippedReason = model.removeSkippedNoteEntry(existingNote.id, habitId, date)
-            val removeNoteObservable = if (existingNote.streak == 1) {
-                model.deleteNote(existingNote)
-            } else {
-                Completable.complete()
-            }
-            removeSkippedReason.andThen(removeNoteObservable) ?: Completable.complete()
+            unlinkSkippedReason(existingNote, habitId, date)
         } else {
             Completable.complete()
         }
@@ -252,16 +249,8 @@
      * The chosen reason is already stored, so no note is inserted; only the skip links change.
      */
     fun saveSelectedExistingReason(newSelectedReason: Note, date: LocalDate, habitId: String, existingNote: Note?) {
-        var completable = Completable.error(Throwable("SaveExistingReasonSelected not initialised error"))
-        completable = if (existingNote != null && existingNote.id != null) {
-            val removeSkippedReason = model.removeSkippedNoteEntry(existingNote.id, habitId, date)
-            val removeNoteObservable = if (existingNote.streak == 1) {
-                model.deleteNote(existingNote)
-            } else {
-                Completable.complete()
-            }
-            removeSkippedReason
-                .andThen(removeNoteObservable)
+        val completable = if (existingNote != null && existingNote.id != null) {
+            unlinkSkippedReason(existingNote, habitId, date)
                 .andThen(model.addSkippedNote(newSelectedReason, date, habitId))
         } else {
             model.addSkippedNote(newSelectedReason, date, habitId)
